The rule for placing an info window, which shifts its location by a pixel height, is written out separately in the camera listener and in both showInfoWindow variants. The marker setup is likewise repeated in all three addOverlay variants. A correction to one copy can easily miss the others, and windows would then jump when the camera moves. Please keep each rule in one place, with signatures and visible behaviour unchanged. One difference is wanted: if the map returns no marker, showing a single window should tolerate that as the list variant does, instead of throwing.

Two pieces of logic here exist in three copies each. The first decides where an info window's marker goes. It starts from the stored location, and if height is not 0 it projects that location to a pixel, adds height to y and converts the pixel back to coordinates. The second turns a location, an icon and an anchor into an overlay marker. Neither rule has a single home, so every change to either one has to be made three times.

The info window copies matter most, because they have to agree. Both showInfoWindow variants use the calculation to place a new marker, and onCameraChange uses it again to reposition every marker in markers. If somebody changes the sign of the offset in showInfoWindow but not in the listener, the window appears in one spot and jumps to another on the first camera change. Nothing in the code links the copies, so the compiler cannot catch that.

I therefore want one function that takes a ShowInfoWindowData and returns the LatLng for its marker. I call it infoWindowPosition. It returns null when the data has no location, which fits all three callers, since each of them already skips such an entry. The listener then only assigns the position when there is one, and showInfoWindow only builds a marker when there is one.

Here is an example with values. Suppose a location projects to the pixel (300, 500) and height is -80. Today each copy sets the point to (300, 420) and converts that back to coordinates for the marker. With infoWindowPosition the point is also (300, 420), and the same conversion follows. With height 0, both forms skip the projection and use the stored latitude and longitude directly.

The fallbacks have to survive the move. When toScreenLocation returns null, the present code leaves the location unshifted, and infoWindowPosition does the same. When the point exists but getFromScreenLocation returns null, the present code fails on the non-null assertion just before it builds the LatLng. I keep that assertion on the result of the conversion, so the case still fails in the same way. Quietly using the unshifted location there would be a separate decision.

The single-window showInfoWindow repeats more than the offset. It has the same aMap check and the same lock on aMap as the list variant, and it builds its MarkerOptions in the same way. Extracting only the position would leave two nearly identical bodies. A call with a one-element list expresses the relationship directly, so the single variant becomes showInfoWindow(listOf(showInfoWindowData)). The argument type selects the list overload, so there is no risk of the method calling itself.

That delegation has one consequence that a caller could notice. The single variant assigns the marker's object without a null check, so it throws if addMarker returns null. The list variant declares the result as Marker? and calls setToTop safely. After delegation a missing marker no longer throws in the single case. Its older window is probably still taken down, because the list variant handles the old window independently of the new marker. I think the tolerant behaviour is the right one to share, since throwing from a display call helps nobody.

There is also a small difference in order. The single variant sets the marker's object before it calls setToTop, while the list variant calls setToTop first. The two calls touch unrelated properties of a marker that has just been created, so I do not expect any visible effect. The order that matters is that the old window is removed only after the new marker has been created. The single variant does this today, and the list variant probably does the same, which is worth confirming while I am in there.

I considered going the other way and letting the list variant loop over the single one. That would take the lock once per entry, whereas the list variant now holds it for the whole batch. It would also make the stricter null handling the shared one. Delegating from single to list keeps the batch under one lock and needs no extra helper for building the marker, so I prefer that direction.

The three addOverlay variants differ only in how they obtain the icon. One compresses a bitmap to PNG and decodes it again, one decodes a drawable resource, and one renders a view. After that, all of them set the position, icon and anchor, add the marker, store the location as its object, rotate it by location.direction, record it in addMarkList and wrap it in MyOverlay. That common tail moves to a private addOverlayMarker, and each variant keeps only its own icon step.

I keep the aMap check in each variant instead of moving it into addOverlayMarker. The check currently runs before any icon work, so without a map nothing is compressed, decoded or rendered, and the result is null. If only the shared function checked, the bitmap variant would encode a PNG for nothing. The cost is one repeated condition per variant, which is acceptable because it preserves that early exit.

The icon parameter needs care with nullability. BitmapFactory can return null for a resource that it cannot decode, and the present code passes whatever the factory produces straight to markerOption.icon. A non-null parameter in Kotlin would introduce a new assertion at that point. I therefore declare it as BitmapDescriptor?, which lets the same value reach the same SDK call. This type needs an import, since the existing code never names it.

The bitmap variant records the marker in addMarkList before setting its rotation, whereas the other two do so afterwards. I use the latter order for all three, because the list holds the same marker object either way. Callers are unaffected: the driving report screen passes a drawable with 0.5f anchors, the location screen passes an inflated view, and both signatures stay as they are. The comment about screen y growing downward moves along with the offset calculation, since that is where it explains something.

A test should pin the agreement between placing and repositioning. With a projection that maps a location to (300, 500) and a height of -80, both showInfoWindow variants and a camera change should all give the marker the coordinates for (300, 420). An entry without a location should add no marker, and a null result from addMarker should not throw in either variant. For overlays, each variant should give the marker its location as object and the rotation from direction, and should return null when there is no map.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -130,23 +131,10 @@
             override fun onCameraChange(p0: CameraPosition?) {
                 // An info window's height is a pixel offset, so the geographic point it matches
                 // changes with scale. Each camera change recomputes it from the stored location.
-                // If no projection is available, the point is null and the unshifted location is
-                // used.
                 for (item in markers) {
-                    val data = item.`object` as ShowInfoWindowData
-                    var tempLocation = data.location
-                    if (tempLocation != null) {
-                        if (data.height != 0) {
-                            val pt = toScreenLocation(tempLocation)
-                            if (pt != null) {
-                                // Screen y grows downward, so adding height moves the anchor below
-                                // the stored location by that many pixels before it is converted
-                                // back to coordinates.
-                                pt.set(pt.x, pt.y + data.height)
-                                tempLocation = getFromScreenLocation(pt)
-                            }
-                        }
-                        item.position = LatLng(tempLocation!!.latitude, tempLocation.longitude)
+                    val position = infoWindowPosition(item.`object` as ShowInfoWindowData)
+                    if (position != null) {
+                        item.position = position
                     }
                 }
                 // Overlays are reset to their stored Location on every camera change.
@@ -244,19 +232,11 @@
      * location.direction. Returns null when no map exists.
      */
     override fun addOverlay(location: Location, icon: Bitmap, anchorX: Float, anchorY: Float): IOverlay? = if (aMap != null) {
-        val markerOption = MarkerOptions()
         val baos = ByteArrayOutputStream()
         icon.compress(Bitmap.CompressFormat.PNG, 100, baos)
 
         val isBm = ByteArrayInputStream(baos.toByteArray())
-        markerOption.position(LatLng(location.latitude, location.longitude))
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(isBm)))
-        markerOption.anchor(anchorX, anchorY)
-        val ret = aMap!!.addMarker(markerOption)
-        ret.`object` = location
-        addMarkList.add(ret)
-        ret.setRotateAngle(location.direction)
-        MyOverlay(ret)
+        addOverlayMarker(location, BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(isBm)), anchorX, anchorY)
     } else {
         null
     }
@@ -266,36 +246,36 @@
      * class's context.
      */
     override fun addOverlay(location: Location, resId: Int, anchorX: Float, anchorY: Float): IOverlay? = if (aMap != null) {
+        val startBitmap = BitmapFactory.decodeResource(context.resources, resId)
+        addOverlayMarker(location, BitmapDescriptorFactory.fromBitmap(startBitmap), anchorX, anchorY)
+    } else {
+        null
+    }
+
+    /**
+     * The icon is a bitmap rendered from the view when this call runs, so later changes to the
+     * view do not reach the marker.
+     */
+    override fun addOverlay(location: Location, view: View, anchorX: Float, anchorY: Float): IOverlay? = if (aMap != null) {
+        addOverlayMarker(location, BitmapDescriptorFactory.fromView(view), anchorX, anchorY)
+    } else {
+        null
+    }
+
+    /**
+     * Shared by the addOverlay variants, which check aMap before preparing their icon. The marker
+     * keeps its Location as its object, because the camera listener resets its position from it.
+     */
+    private fun addOverlayMarker(location: Location, icon: BitmapDescriptor?, anchorX: Float, anchorY: Float): IOverlay {
         val markerOption = MarkerOptions()
-        val startBitmap = BitmapFactory.decodeResource(context.resources, resId)
         markerOption.position(LatLng(location.latitude, location.longitude))
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(startBitmap))
+        markerOption.icon(icon)
         markerOption.anchor(anchorX, anchorY)
         val ret = aMap!!.addMarker(markerOption)
         ret.`object` = location
         ret.setRotateAngle(location.direction)
         addMarkList.add(ret)
-        MyOverlay(ret)
-    } else {
-        null
-    }
-
-    /**
-     * The icon is a bitmap rendered from the view when this call runs, so later changes to the
-     * view do not reach the marker.
-     */
-    override fun addOverlay(location: Location, view: View, anchorX: Float, anchorY: Float): IOverlay? = if (aMap != null) {
-        val markerOption = MarkerOptions()
-        markerOption.position(LatLng(location.latitude, location.longitude))
-        markerOption.icon(BitmapDescriptorFactory.fromView(view))
-        markerOption.anchor(anchorX, anchorY)
-        val ret = aMap!!.addMarker(markerOption)
-        ret.`object` = location
-        ret.setRotateAngle(location.direction)
-        addMarkList.add(ret)
-        MyOverlay(ret)
-    } else {
-        null
+        return MyOverlay(ret)
     }
 
     /**
@@ -359,17 +339,10 @@
         if (aMap != null) {
             synchronized(aMap!!) {
                 showInfoWindowDataList.forEach {
-                    var data = it.location
-                    if (data != null) {
-                        if (it.height != 0) {
-                            val pt = toScreenLocation(data)
-                            if (pt != null) {
-                                pt.set(pt.x, pt.y + it.height)
-                                data = getFromScreenLocation(pt)
-                            }
-                        }
+                    val position = infoWindowPosition(it)
+                    if (position != null) {
                         val mOption = MarkerOptions()
-                        mOption.position(LatLng(data!!.latitude, data.longitude))
+                        mOption.position(position)
                         mOption.icon(BitmapDescriptorFactory.fromView(it.view))
                         val marker: Marker? = if (aMap != null) aMap!!.addMarker(mOption) else null
                         marker?.setToTop()
@@ -416,31 +389,26 @@
      * marker is added and raised to the top, and then older windows for that view are removed.
      */
     override fun showInfoWindow(showInfoWindowData: ShowInfoWindowData) {
-        if (aMap != null) {
-            synchronized(aMap!!) {
-                var location = showInfoWindowData.location
-                if (location != null) {
-                    if (showInfoWindowData.height != 0) {
-                        val pt = toScreenLocation(location)
-                        if (pt != null) {
-                            pt.set(pt.x, pt.y + showInfoWindowData.height)
-                            location = getFromScreenLocation(pt)
-                        }
-                    }
-                    val mOption = MarkerOptions()
-
-                    mOption.position(LatLng(location!!.latitude, location.longitude))
-                    mOption.icon(BitmapDescriptorFactory.fromView(showInfoWindowData.view))
-                    val marker = aMap!!.addMarker(mOption)
-                    marker.`object` = showInfoWindowData
-                    marker?.setToTop()
-                    //移除同一视图的旧信息框
-                    removeOldInfoWindow(showInfoWindowData)
-                    //把获取到的信息框地图坐标放到集合里
-                    markers.add(marker)
-                }
-            }
-        }
+        showInfoWindow(listOf(showInfoWindowData))
+    }
+
+    /**
+     * Returns the coordinates for an info window's marker, or null when the data has no location.
+     * The height is a pixel offset, so the result depends on the current projection. If no
+     * projection is available, the unshifted location is used.
+     */
+    private fun infoWindowPosition(data: ShowInfoWindowData): LatLng? {
+        var location = data.location ?: return null
+        if (data.height != 0) {
+            val pt = toScreenLocation(location)
+            if (pt != null) {
+                // Screen y grows downward, so adding height moves the anchor below the stored
+                // location by that many pixels before it is converted back to coordinates.
+                pt.set(pt.x, pt.y + data.height)
+                location = getFromScreenLocation(pt)!!
+            }
+        }
+        return LatLng(location.latitude, location.longitude)
     }
 
     /**
